File types can only be loaded one at a time, by a code the caller already knows. A screen that offers them for selection has no way to get them from this entity. Let callers list file types ordered by code, optionally narrowed by part of the description (ignoring case, with percent signs and underscores taken literally) and by an exact managed value. A null or empty criterion should not restrict anything. Callers also need to read the list a page at a time and learn the total number of matches. The printed form of an instance must stay as it is.

The entity maps one row of TGENEFILETYPE keyed by FILECODE, and the class comment says that instances are loaded by the static find. That covers a caller who already holds a code. It does nothing for one who wants to see which codes exist, or who remembers only a word of the description. Such a caller has to write a query elsewhere and repeat the entity and attribute names there. The listing belongs next to find, where those names are already at home.

I want two static methods that take the EntityManager first, in the manner of find: search returns a list of TgeneFileType, and countSearch returns how many rows meet the same criteria. A pager needs both. If the two built their conditions separately they could drift apart, and a page count that disagrees with its pages is an irritating fault to trace. So both go through one private helper, createSearch, and differ only in the select clause and the ordering they hand to it.

A fixed named query is the obvious alternative, with conditions of the form "parameter is null or column equals parameter". I prefer not to rely on that. Binding an untyped null in such a test is handled unevenly by databases and drivers, and the statement carries conditions nobody asked for. Building the JPQL from the criteria actually given keeps each statement short and binds only real values. The pieces put together are constants, and the caller's text always travels as a bound parameter.

An absent criterion has to mean no restriction, and I treat an empty string just like null. Input forms commonly deliver an empty string for a field left blank. If that went through as a description fragment, the pattern would be two percent signs, which looks harmless but drops every row whose description is null. For the managed value, equality with an empty string would usually match nothing at all. Leaving the condition out gives the caller the full list in both cases.

The description match ignores case by lowering the column in the query and the fragment in Java. I use Locale.ROOT for the Java side so that the result does not depend on the default locale of the server; under a Turkish default, a capital I would otherwise become a dotless letter and miss ordinary text. The managed value is compared exactly, because it is an opaque string as far as this class is concerned and I have no ground for folding its case.

Percent and underscore are wildcards in LIKE, and a description may well contain either of them. The fragment is therefore escaped character by character, with an exclamation mark as the escape character, which is itself escaped when it occurs. I avoid the backslash because some databases already give it a meaning inside string literals. A fragment of "50%_A" becomes the pattern "%50!%!_a%", which finds that literal text and not merely anything that starts with 50 somewhere.

Take a call with description "Pay", managed "S", first row 20 and a limit of 10. Today there is no such call, and find would need the exact code. With the new methods the statement reads SELECT t FROM TgeneFileType t WHERE LOWER(t.description) LIKE :description ESCAPE '!' AND t.managed = :managed ORDER BY t.pk, with "%pay%" and "S" bound, and at most ten rows come back after the first twenty matches. With both criteria null the WHERE clause disappears completely and only the select and the ordering remain.

The ordering matters for more than looks. Without it a database may return rows in a different order for each page, so that a row shows up twice or never. The code is the primary key, so sorting on t.pk is a total order and needs no tie-breaker. The count passes an empty ordering, since ordering a single aggregate value is pointless and some databases reject it.

For paging, the first row counts from zero and goes straight to setFirstResult, so a negative value is refused by JPA with its own IllegalArgumentException, which is the right answer to a caller's mistake. The limit is different: I want a plain way to ask for everything, and zero or less serves that. It also avoids passing zero to setMaxResults, whose treatment has probably not been the same in every provider version.

One side effect needs care. The toString method walks over the declared fields and skips hashValue and serialVersionUID by name. Private constants in this class are declared fields too, so the select clauses I want to add would turn up in the printed text. With the present conditions, a constant holding the ordering would print as "SEARCH_ORDER= ORDER BY t.pk;" in every instance's output, which is noise and changes text that somebody may be reading in a log.

Extending the chain of name comparisons by four more names would work, but it would break again with the next constant. Testing the modifier says what is meant: static fields are not part of a row. It also covers serialVersionUID, which is static, so the separate name test for it becomes redundant. The hashValue check has to stay, because that is an instance field. The comment above the conditions should speak of static fields accordingly, and the class comment should mention the list beside find.

On the return types, getResultList on a plain Query is untyped, so search carries a narrow SuppressWarnings for the unchecked conversion. The statement selects only this entity, so the conversion is sound. I stay with Query instead of the typed variant because that variant requires JPA 2, and which version the program builds against would still have to be checked. The count is read through Number and returned as a long, which holds for a Long result and for any other numeric type a provider may hand back.

Tests should store a handful of rows and pin down these points: no criteria returns all of them in code order, including one with a null description; an empty string behaves like null; a fragment matches in either case; a fragment of "%" finds only descriptions that contain a percent sign; both criteria together narrow the result; two consecutive pages neither overlap nor leave a gap; and the count equals the size of the unlimited list for the same criteria. One more check should assert that toString contains none of the constant names.

Two limits remain, and I accept them. A row whose managed value is null cannot be singled out, because null already means that the criterion is absent. And a lowered column with a leading wildcard will generally not use an ordinary index. For a table of file types, which is probably small, that cost should not matter, and the limit on rows keeps the result itself in bounds. Loading by code is untouched, so existing callers of find need no change.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of TGENEFILETYPE keyed by a single string FILECODE. Each row holds a description, a
- * managed string and a version counter for JPA optimistic locking. Instances are loaded by the
- * static find, compared and hashed only by that code, and printed through reflection over their
- * fields. The same FILECODE column name is the id of TgeneReadExcel, but no association between
- * the two is mapped here.
+ * managed string and a version counter for JPA optimistic locking. Instances are loaded singly by
+ * the static find or as an ordered, filtered list by search, compared and hashed only by that code,
+ * and printed through reflection over their instance fields. The same FILECODE column name is the
+ * id of TgeneReadExcel, but no association between the two is mapped here.
  */
 package com.fp.persistence.pgeneral.excel;
 
@@ -12,11 +12,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -28,6 +32,15 @@
 	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
+
+	// Fixed parts of the search statements. The conditions added by createSearch use the alias t.
+	private static final String SEARCH_ROWS = "SELECT t FROM TgeneFileType t";
+
+	private static final String SEARCH_COUNT = "SELECT COUNT(t) FROM TgeneFileType t";
+
+	private static final String SEARCH_ORDER = " ORDER BY t.pk";
+
+	private static final char LIKE_ESCAPE = '!';
 
 	// The string itself is the primary key, and updatable=false keeps JPA from writing a new code
 	// to an existing row.
@@ -60,6 +73,26 @@
 	public static TgeneFileType find (EntityManager pEntityManager, Object pKey) throws Exception {
 		TgeneFileType obj = pEntityManager.find(TgeneFileType.class, pKey);
 		return obj;
+	}
+
+	// Lists the file types that meet both criteria, ordered by code. A null or empty criterion does
+	// not restrict the list. pDescription matches any part of the description, ignoring case, and
+	// pManaged must equal the stored value. pFirst counts from zero, and a pMax of zero or less
+	// means no limit.
+	@SuppressWarnings("unchecked")
+	public static List<TgeneFileType> search(EntityManager pEntityManager, String pDescription,
+			String pManaged, int pFirst, int pMax) {
+		Query query = createSearch(pEntityManager, SEARCH_ROWS, SEARCH_ORDER, pDescription, pManaged);
+		query.setFirstResult(pFirst);
+		if (pMax > 0)
+			query.setMaxResults(pMax);
+		return query.getResultList();
+	}
+
+	// Counts all the file types that search finds for the same criteria when it has no limit.
+	public static long countSearch(EntityManager pEntityManager, String pDescription, String pManaged) {
+		Query query = createSearch(pEntityManager, SEARCH_COUNT, "", pDescription, pManaged);
+		return ((Number) query.getSingleResult()).longValue();
 	}
 
 	public String getPk() {
@@ -128,11 +161,11 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				// Skips Set-typed fields, hashValue and serialVersionUID, and swallows any read
-				// failure per field.
+				// Skips Set-typed fields, hashValue and static fields, which are not part of the
+				// row, and swallows any read failure per field.
 				if (f.getType().getName().compareTo("java.util.Set")!=0)
 					if (name.compareTo("hashValue")!=0)
-						if (name.compareTo("serialVersionUID")!=0)
+						if (!Modifier.isStatic(f.getModifiers()))
 							data+= name + "="+f.get(this)+";";
 			} catch (Exception e) {}
 		}
@@ -151,4 +184,39 @@
 		TgeneFileType p = (TgeneFileType) clone();
 		return p;
 	}
+
+	// Builds the statement from the criteria that are present, so that only real values are bound.
+	private static Query createSearch(EntityManager pEntityManager, String pSelect, String pOrder,
+			String pDescription, String pManaged) {
+		boolean byDescription = pDescription != null && pDescription.length() > 0;
+		boolean byManaged = pManaged != null && pManaged.length() > 0;
+		StringBuilder jpql = new StringBuilder(pSelect);
+		String link = " WHERE ";
+		if (byDescription) {
+			jpql.append(link).append("LOWER(t.description) LIKE :description ESCAPE '");
+			jpql.append(LIKE_ESCAPE).append("'");
+			link = " AND ";
+		}
+		if (byManaged)
+			jpql.append(link).append("t.managed = :managed");
+		jpql.append(pOrder);
+
+		Query query = pEntityManager.createQuery(jpql.toString());
+		if (byDescription)
+			query.setParameter("description", toLikePattern(pDescription));
+		if (byManaged)
+			query.setParameter("managed", pManaged);
+		return query;
+	}
+
+	// Lowers the text and escapes the LIKE wildcards in it, so that they match only themselves.
+	private static String toLikePattern(String pText) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : pText.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
